Cancelling a voice evaluation does not reliably silence it. A result or error that the engine delivers after cancelEvaluation has returned still reaches the callback given to startEvaluation, so a screen that has moved on can receive an old score. Once an evaluation is cancelled, its callback must never run again. Evaluations that are not cancelled, including ones started afterwards, must still report as they do today.

cancelEvaluation makes one attempt to keep the caller's callback quiet: it calls mainHandler.removeCallbacksAndMessages(null). That only affects posts already in the queue at that moment. startEvaluation hands the raw callback to VoiceEvalCallback, and nothing there records that the evaluation was cancelled. If the engine delivers its result a moment after the queue is emptied, that result is posted as usual and the callback runs.

The evaluating check does not close this gap. As far as I know, stopEvaluation clears the flag while the engine is still working out the score, so a cancel that follows a stop probably skips the whole branch and never reaches the engine. Even when the branch is taken, a result may already be on its way from the engine's side. VoiceInteractionLayout both stops and cancels evaluations, and VoiceInteractHelper cancels too, so a stop followed by a cancel looks like an ordinary sequence rather than a rare one.

I want the decision made at the point of delivery, because only there is it known whether a cancel has happened in the meantime. A cancelCount that cancelEvaluation increments, and that startEvaluation captures before start2, is enough: the wrapped callback forwards the result only if the count is unchanged. A plain boolean would not do, since the next start would have to reset it and a late result from the cancelled evaluation would then pass. Testing evaluating at delivery would be wrong as well, because a normal stop probably clears it before the score arrives, and that score is wanted. Only cancelling changes the count, so starting another evaluation without a cancel does not suppress an earlier one.

Take an evaluation started when cancelCount is 0. The user cancels, the queue is empty, and then a result arrives. Today the callback runs with that score. With the count, cancelEvaluation has moved it to 1, the captured value is 0, and the result is logged and dropped. If a second evaluation starts after that cancel, it captures 1, and its own result finds 1 and is forwarded, while a late result from the first still compares 0 with 1 and is dropped. An error is treated like a result, since both reach the caller through the same callback.

I keep removeCallbacksAndMessages, because there is no reason to let posts run that are already known to be stale. The count is a plain Int, which relies on start, cancel and delivery all happening on the main thread; delivery goes through mainHandler, but the callers' thread still has to be checked. This does not make the engine abandon a stopped evaluation, it only keeps the outcome from the caller. A test should pin down a result arriving after cancel, an error arriving after cancel, and a cancel followed by a new start where only the new callback runs.

@@ -25,6 +25,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var engine: LanvatiaEngine? = null
     private var evaluating: Boolean = false
+
+    // Number of cancelEvaluation calls so far. Each evaluation remembers the value it started with,
+    // and its callback only runs while the value is still the same.
+    private var cancelCount: Int = 0
 
     private class EngineInitCallback(
         private val retryCount: Int
@@ -79,7 +83,9 @@
     fun cancelEvaluation() {
         // Removes every pending post on this handler, including result callbacks the engine has
         // delivered but the main thread has not yet run, so the caller's callback never fires for
-        // those.
+        // those. Results the engine delivers only after this point are dropped through cancelCount,
+        // which also covers an evaluation that was stopped and is still waiting for its score.
+        cancelCount++
         mainHandler.removeCallbacksAndMessages(null)
         if (evaluating) {
             evaluating = false
@@ -193,11 +199,21 @@
         recorderInfo.sampleRate = 16000
 
         //启动评测
+        // The comparison happens when the result is delivered, so a cancel at any time between
+        // this start and the delivery keeps the caller's callback from running.
+        val cancelCountAtStart = cancelCount
+        val cancellableCallback: (VoiceScoreResult) -> Unit = { scoreResult ->
+            if (cancelCount == cancelCountAtStart) {
+                callback.invoke(scoreResult)
+            } else {
+                Logger.log("VoiceScore  result dropped after cancel")
+            }
+        }
         val sessionId = StringBuilder()
         val ret = engine?.start2(
             MainApplication.getInstance(),
             audioSource, sessionId,
-            evalConfig, VoiceEvalCallback(callback, voiceInteract)
+            evalConfig, VoiceEvalCallback(cancellableCallback, voiceInteract)
         )
         // The flag is true only when start2 returned errId 0; a null result means the engine was
         // null at call time.
